Fetching a URL ignores coroutine cancellation. The GET is a blocking execute on the caller's thread. When the job running the fetch is cancelled, for example because the user leaves a screen or a newer fetch replaces this one, the request keeps going. It holds its thread and connection until the server answers or the client times out.

Cancelling the job should abort the in-flight request promptly. A job that is already cancelled should not send a request at all. An abort caused by cancellation should reach callers as a coroutine cancellation, not as a network error. Normal results and errors stay as they are.

Today invokeSuspend builds the request and calls `XtreamApi.httpClient.newCall(request).execute()` directly. That is a plain blocking call. Nothing in the method looks at the coroutine's context, so the job that owns this lambda has no way to reach the call. Cancelling the job only sets its state. Coroutine cancellation is cooperative, and this code never cooperates: it neither checks whether the job is active nor hands the job anything that could stop the socket. The thread stays parked in execute until the server replies, the connection fails, or the client's timeouts fire. After that it goes on to read the whole body with `string()`.

The effect is worst exactly when cancellation matters. A slow server and a cancelled screen leave a worker thread busy for the full timeout, downloading a body that nobody will use. A job that is already cancelled before the lambda runs also goes ahead and sends the request, because `ResultKt.throwOnFailure($result)` only looks at the resumed result, which `invoke` sets to Unit.

okhttp already supports aborting a blocking call: `Call.cancel()` may be called from any thread, and the blocked execute, or a body read in progress, then fails with an IOException. So the fix has two parts. First, keep the Call in a local variable instead of chaining straight into execute. Second, tie `call.cancel()` to the job's cancellation. I get the job with `getContext().get(Job.Key)` and register a handler through `invokeOnCompletion(true, true, handler)`. Passing true for onCancelling matters. A plain completion handler only fires once the job has completed, and this coroutine's job cannot complete while its own body is stuck in execute, so that version would never fire while it is needed. Passing true for invokeImmediately handles the race where the job is cancelled after the check and before the registration: the handler then runs at once, the call is cancelled before or during execute, and execute throws.

I also call `JobKt.ensureActive(getContext())` before creating the Call. If the job is already cancelled, that throws the job's CancellationException and no request goes out. The handler would catch this case too, but only after a Call object exists. The early check is cheap and says what it means. With no Job in the context, ensureActive does nothing and the handler is never registered, so such a context behaves exactly as today.

The second half is how the failure reaches callers. After `call.cancel()`, okhttp throws an IOException, typically with a message like "Canceled". If that went out through sneakyThrow unchanged, callers would get what looks like a network failure, probably show an error for a fetch the user walked away from, and perhaps retry it. So the outer catch gets one more step. When the caught Throwable is an IOException, it calls `JobKt.ensureActive(getContext())` before rethrowing. If the job is cancelled, that throws the job's CancellationException, which is the normal signal that coroutine machinery and callers expect. If the job is still active, it does nothing and the original IOException is rethrown through sneakyThrow, exactly as now. Checking the job's state, and not matching on okhttp's exception message, keeps the decision tied to the actual cause.

The handler has to be released once the fetch finishes, or a long-lived job would keep a reference to a finished Call and cancel it needlessly later. I declare the DisposableHandle as null before the outer try, assign it after registration, and dispose it in a finally on that same try. That covers every exit: the normal return, ApiException for a non-success status, IOExceptions, and the CancellationException from ensureActive. The catch runs before the finally, so the translation still sees the job's state while the handler is registered, which does no harm.

One alternative the code suggests is to check ensureActive only before and after execute. That stops the wasted body read, but it still leaves the thread blocked for the whole request, and the blocked request is the real cost. Another is to lower timeouts on the shared httpClient, but that changes behaviour for every caller of XtreamApi, and it does not make cancellation prompt. Cancelling the Call is the only way that actually frees the thread.

Edge cases. The ApiException for a non-success status is thrown inside the inner try, after which `closeFinally` closes the response and the exception is rethrown. If ApiException happens to extend IOException, which it probably might, and the job was cancelled at that very moment, callers get a CancellationException instead. That is acceptable, because the job was cancelled anyway. With an active job, the status error comes out unchanged. A cancel that lands during `bodyResponse.string()` makes the read fail with an IOException. The inner catch still closes the response with the failure attached, and the outer catch then turns it into a cancellation. The success path is unchanged: an empty or missing body still yields "", and the response is still closed before returning.

Two examples. First, the job is cancelled while the server stalls for longer than it takes to give up. Today the thread waits out the client's timeout, and then throws an IOException that the caller reads as a network failure. With the change, the handler cancels the call right away, execute throws an IOException, and ensureActive rethrows the job's CancellationException, so the thread is free at once. Second, an active job fetching a URL that answers 404. Today and afterwards alike, this is an ApiException carrying `LocaleUtils.getLocalizedString(2131492925, 404)`, with the response closed.

Beyond these spots, I update the header comment to describe the new cancellation behaviour, since its claim that any Throwable leaves unchanged would otherwise be false. I also add imports for Call, IOException, Job, JobKt, DisposableHandle and Function1. The handler is written as a Java lambda cast to `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, which matches what CompletionHandler is on the JVM. No public name changes, so invoke and create keep their signatures.

A test should pin down four things. Cancelling the job while a mock server holds the response makes the fetch end promptly with a CancellationException, not an IOException. A job cancelled before the fetch sends no request to the server. With an active job, a 500 still gives an ApiException and a dropped connection still gives the plain IOException. A successful empty body still returns "", and the handler is disposed afterwards, so cancelling the parent later does nothing.

@@ -3,11 +3,18 @@
  * continuation and runs invokeSuspend, which performs a blocking GET through XtreamApi's shared
  * httpClient. A non-success status becomes an ApiException with a localized message, and a missing
  * body becomes an empty string. The response is closed on both the success path and the failure
- * path, and any Throwable leaves unchanged through sneakyThrow.
+ * path. Cancelling the calling job cancels the in-flight call, and the IOException that okhttp then
+ * reports surfaces as the job's CancellationException. Any other Throwable leaves unchanged through
+ * sneakyThrow.
  */
 package app.catalog;
 
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +22,7 @@
 import app.ui.LocaleUtils;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -49,6 +57,8 @@
     @Override
     public final Object invokeSuspend(final Object $result)
     {
+        // Links the job's cancellation to the in-flight call; released once the fetch finishes.
+        DisposableHandle cancelHandle = null;
         try
         {
             // This rethrows when the resumed result is a failure, so a failed resumption never
@@ -62,7 +72,25 @@
 
             final Request request = builder.build();
 
-            final Response response = XtreamApi.httpClient.newCall(request).execute();
+            // A job that is already cancelled issues no request at all.
+            JobKt.ensureActive(getContext());
+
+            final Call call = XtreamApi.httpClient.newCall(request);
+            final Job job = getContext().get(Job.Key);
+            if (job != null)
+            {
+                // execute blocks and does not notice cancellation by itself, so the call is
+                // cancelled as soon as the job starts cancelling. If it already is, the handler
+                // runs at once.
+                cancelHandle = job.invokeOnCompletion(true, true,
+                    (Function1<Throwable, Unit>) cause ->
+                    {
+                        call.cancel();
+                        return Unit.INSTANCE;
+                    });
+            }
+
+            final Response response = call.execute();
             String body;
             try
             {
@@ -94,7 +122,17 @@
         }
         catch (final Throwable thrown)
         {
+            // okhttp reports a cancelled call as an IOException. When the job was cancelled this
+            // throws the job's CancellationException instead, so callers see a cancellation and
+            // not a network failure.
+            if (thrown instanceof IOException)
+                JobKt.ensureActive(getContext());
             throw sneakyThrow(thrown);
+        }
+        finally
+        {
+            if (cancelHandle != null)
+                cancelHandle.dispose();
         }
     }
 
